The harness always starts the simulated device on Wi-Fi and gives the driver no way to change that. Nothing can exercise how dmw behaves on a mobile connection or with no connection at all, nor what happens when the network drops or returns in the middle of a session. The start network should be selectable as the first command-line argument: wifi, which stays the default, mobile or none. An input line of the form "#network <name>" should switch networks mid-run, report the switch, and not be passed to the game. Unknown names must be reported, not silently ignored.

Today run() calls connect(ConnectivityManager.TYPE_WIFI, "WIFI") once, before the activity is built. After that every non-blank input line goes straight to dmw.doPlatformAction. The network is therefore fixed for the whole session. The helper can already produce the other states: connect with a null type name clears the active network, and the rest of the program already calls it as connect(0, null) and as connect(ConnectivityManager.TYPE_MOBILE, "MOBILE"). The capability exists but the harness's two inputs, its arguments and its standard input, cannot reach it.

So the goal is to let both inputs choose the network. The first argument picks the network at start, and an in-band line switches it during the run. Both need the same mapping from a short name to a connect call, so I add an overload, connect(String). It maps "wifi", "mobile" and "none" to the existing calls and returns false for anything else, leaving the network untouched. The existing connect(int, String) stays as it is. Overload resolution keeps connect(0, null) on the two-argument method, because a one-argument method cannot match a two-argument call. Existing callers compile and behave as before.

Passing the start network from main to the test has a trap. main hands Start.class to JUnitCore, and the RobolectricTestRunner loads the test class again in its own sandbox class loader. A static field set in main would belong to a different copy of Start than the one run() reads. That copy would still see the default. A system property is shared across class loaders, so main copies args[0] into the property dmw.network, and run() reads it with "wifi" as the fallback. A side benefit is that a plain test-task invocation can also pick a network with -Ddmw.network, with no main involved. I add a comment at the setProperty call so nobody later "simplifies" it into a field.

If the start name is unknown, run() throws an IllegalArgumentException that names the value and the accepted ones. main already prints each failure trace and exits with 1 when the run is not successful, so a typo on the command line ends the run visibly before dmw starts. I considered validating in main before JUnitCore runs. That would need a second list of names kept in step with the switch, and the failure path that already exists covers it.

For the mid-run switch I need a marker that will not collide with game actions. The native side sends action strings. A line starting with "#network" is clearly harness syntax and reads naturally in a script. I match on the trimmed line, after the existing blank-line check, so leading or trailing spaces do not matter. The remainder after the marker is trimmed to give the name. The harness prints "network: <name>" on success and "unknown network: <name>" otherwise, then continues without calling doPlatformAction. This gives the driver a line of output for every directive, just as it gets a "returned:" line for every action, so a driver that pairs inputs with outputs stays in step. I do not idle the looper for a directive. Setting the active network info through the shadow posts nothing that I know of. The next real action idles the looper anyway and prints any toast, dialog or started activity.

Edge cases. "#network" with nothing after it yields an empty name, which is unknown and reported. "#networkwifi" also matches the prefix and yields "wifi". That is harmless but loose, and I accept it rather than demand exactly one space. Names are case-sensitive, so "#network WIFI" is reported as unknown. The mapped type names in the calls stay upper case, as the device reports them. A game action that happened to begin with "#network" would now be intercepted. That seems very unlikely for the native game's actions, but it is the one behaviour change for existing input, and the class comment now states the rule.

Two examples. With no argument and the input "#network none", the current code connects Wi-Fi and sends "#network none" to dmw.doPlatformAction, printing whatever that returns. With the new code the device still starts on Wi-Fi, because the property is absent and the default is "wifi". The directive line then clears the active network, prints "network: none" and never reaches dmw. With the argument "mobile", run() starts on TYPE_MOBILE with type name "MOBILE", where it would have started on Wi-Fi before. With the argument "lte", the run fails at once with "unknown network: lte (use wifi, mobile or none)" and exits with 1.

The class comment has to change, because it says each line goes to dmw.doPlatformAction. It now also describes the argument and the directive. The comment on the one-argument connect lists the accepted names and the false result.

A test should pin down several things. connect("mobile") and connect("none") leave the ConnectivityManager with a MOBILE active network and with none, respectively. connect("bogus") returns false and leaves a previously set Wi-Fi network in place. The existing test that calls connect(0, null) still exercises the two-argument form unchanged. Driving run() with a scripted input containing a "#network none" line would check that the line produces "network: none" and no "returned:" line. That needs System.in redirected, so it is likely to belong in the existing harness test rather than in unit tests of the helper.

@@ -29,14 +29,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs the app in Robolectric: starts dmw, then reads standard input line by line as the native
- * game sends actions. Each line goes to dmw.doPlatformAction; its return value is printed, the main
- * looper is idled, and what the line put on the screen is printed. It ends at the end of its input.
+ * Runs the app in Robolectric: starts dmw on the network named by the first argument (wifi, the
+ * default, mobile or none), then reads standard input line by line as the native game sends
+ * actions. A line that starts with #network followed by one of those names moves the device to that
+ * network and prints the outcome instead. Every other line goes to dmw.doPlatformAction; its return
+ * value is printed, the main looper is idled, and what the line put on the screen is printed. It
+ * ends at the end of its input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Input lines that start with this change the network instead of going to dmw. */
+    static final String NETWORK_COMMAND = "#network";
+
+    /** System property that names the network a run starts on; main sets it from its first argument. */
+    static final String NETWORK_PROPERTY = "dmw.network";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runs in Robolectric's own class loader, so a static field would not reach it.
+            System.setProperty(NETWORK_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,9 +74,32 @@
         shadowOf(network).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Puts the device on the named network: wifi, mobile or none. Returns false and leaves the
+     * network as it is when the name is none of these.
+     */
+    static boolean connect(String name) {
+        switch (name) {
+            case "wifi":
+                connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+                return true;
+            case "mobile":
+                connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+                return true;
+            case "none":
+                connect(0, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Test
     public void run() throws IOException {
-        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        String start = System.getProperty(NETWORK_PROPERTY, "wifi");
+        if (!connect(start)) {
+            throw new IllegalArgumentException("unknown network: " + start + " (use wifi, mobile or none)");
+        }
         dmw activity = Robolectric.buildActivity(dmw.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
         int toasts = ShadowToast.shownToastCount();
@@ -71,6 +107,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.trim().isEmpty()) {
+                continue;
+            }
+            String command = line.trim();
+            if (command.startsWith(NETWORK_COMMAND)) {
+                String name = command.substring(NETWORK_COMMAND.length()).trim();
+                System.out.println(connect(name) ? "network: " + name : "unknown network: " + name);
                 continue;
             }
             System.out.println("returned: " + dmw.doPlatformAction(line));
